The flash mode a user picks is forgotten when the camera closes, or when they switch to a camera that lacks that mode. Reopening or switching back then starts from something else. The last mode the user picked should come back whenever a camera offers it.

The only record of the flash choice today is selectedMode, and it does two jobs: it is the mode in effect on the current camera and also the memory of what the user wanted. onCameraChanged copies it into lastMode and then zeroes it, before checking whether the new device is non-null and open. The copy is a local, so if the device is absent or closed the choice disappears with the call. If the device is open but lacks the mode, whatever replaces it becomes the new memory.

Take a user who has cycled to 4, auto. With the present lines, onCameraChanged(null) reads lastMode as 4, sets selectedMode to 0 and skips the open branch; the next call with an open camera reads lastMode as 0, so auto is not even asked for. With a separate preferredMode, the null call leaves it at 4 and the next call starts from lastMode 4. Likewise, if a front camera settles on 1 because it has no auto, the present code carries 1 to the back camera, while the new code carries 4.

I could stop zeroing selectedMode when no camera is open, but that leaves a stale mode in effect with no device behind it, and does nothing for the switch between two open cameras. Keeping the wish apart from the effective mode covers both cases. Only cycleMode writes it, because that is where the user makes a choice; a fallback forced by a camera must not overwrite it. I store it before calling applyMode, so that if a listener reacts to the new mode by changing cameras, the fresh choice is already recorded.

Until the user cycles, preferredMode is 0, which is also what selectedMode holds on a first open, so that path starts from the same value. Cycling on a camera that lacks the earlier choice replaces it, which is right, since it is a newer pick. A test should pin down auto surviving a null camera, auto surviving a camera without it, and a later cycle on that second camera winning over the old choice.

@@ -42,6 +42,9 @@
   // Flash modes: 0 none, 1 off, 2 on, 3 software (front-facing) flash, 4 auto
   private final ArrayList<Integer> supportedModes;
   private int selectedMode;
+  // The mode the user last cycled to, or 0 before any choice. Unlike selectedMode, it is kept
+  // while no camera is open and while the current camera does not offer it.
+  private int preferredMode;
   // Torch states: 0 unavailable, 1 off, 2 on
   int pendingMode;
 
@@ -98,11 +101,14 @@
   }
 
   /**
-   * Switches to the next supported flash mode.
+   * Switches to the next supported flash mode and remembers it as the user's choice for cameras
+   * opened later.
    */
   public final void cycleMode() {
     if (enabled && !supportedModes.isEmpty()) {
-      applyMode(nextMode());
+      // Stored before applyMode, which notifies flashListener synchronously.
+      preferredMode = nextMode();
+      applyMode(preferredMode);
     }
   }
 
@@ -148,10 +154,11 @@
   }
 
   public final void onCameraChanged(CameraDevice cameraController) {
-    int lastMode = selectedMode;
+    // Start from the user's choice rather than selectedMode, which may be a fallback forced by the
+    // previous camera, or 0 if none was open.
+    int lastMode = preferredMode;
     selectedMode = 0;
-    // The list is rebuilt for each device, and lastMode is kept so the earlier choice can be
-    // restored on the new one.
+    // The list is rebuilt for each device, and lastMode is restored if the new one offers it.
     supportedModes.clear();
 
     if (cameraController != null && cameraController.isOpen()) {
